The four stage tables take their columns from the CSP and messaging dictionaries only when the database file is first created. If the configuration later gains a field, an existing install never gets a column for it, and SQLite rejects any row that names it. The local log therefore silently loses the events that carry new fields.

An existing database should pick up newly configured fields the next time it is opened, without losing rows already logged. Columns that are no longer configured should stay, and a failure here must not prevent the database from opening.

The stage tables get their shape in onCreate. That method reads the two dictionaries from AnalyticsContext.instance.jsonConfiguration, derives three column sets from them and calls createTable four times. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the column sets are fixed by whatever configuration is present on that first open.

The configuration is data, however, and it can change without the database noticing. When a later configuration adds a key, nothing compares that key with the tables already on disk. SQLite refuses an insert that names an unknown column, and it refuses the whole row, not just the new field. One extra field therefore costs every other field of that event.

A concrete case uses the example dictionaries from the comments: csp {a:x, b:y} and messaging {a:m}. The first open creates the received and enriched tables with a, b and debug, the CSP table with debug, x and y, and the messaging table with b, debug and m. Suppose the csp dictionary then becomes {a:x, b:y, c:z}. Under the present lines all four tables stay as they are, so a received row containing c, or a CSP row containing z, has no column to go into.

With the new behaviour, the next open works out the same sets from the current dictionaries and compares them with the tables. The received and enriched tables gain c and the CSP table gains z. The messaging table gains c as well, because a CSP key with no messaging name maps to itself. The columns a, b, x, y, m and debug are found to be present, and no statement runs for them.

The code already has one route to rebuilt tables, which is raising the database version so that onUpgrade runs. I do not want to rely on it here. It drops the stage tables before it calls onCreate, so every logged row is lost, and it needs a release of the code for a change that happens only in configuration. ALTER TABLE with ADD COLUMN keeps the rows, and rows written earlier simply hold null in the new column.

The right moment for the comparison is onOpen. SQLiteOpenHelper calls it each time it opens the database, after onCreate or onUpgrade has finished when either of those is needed. On a fresh file the comparison finds nothing to add, because the tables have just been built from the same dictionaries. The cost is one PRAGMA table_info query per stage table per open, which is small.

I also consider doing this at insert time, whenever a row brings an unknown key. That would react sooner, but it would check the schema for every event, and it would let any stray key in an event become a permanent column. The dictionaries are meant to define the schema, so they should remain the only source of it. The consequence is that a configuration that changes while the database is open takes effect on the next open, and the task asks for exactly that.

Creation and the later comparison must agree on the column sets, so I want a single place that computes them. The derivation moves out of onCreate into stageTableColumns, which returns a map from table name to column set. onCreate then loops over that map and calls createTable. The map comes from linkedMapOf, so the creation order stays received, enriched, CSP, messaging. The event table that onCreate creates afterwards with IF NOT EXISTS does not depend on the dictionaries and needs no change.

While moving the derivation, I can use the cspDict value already read at the top of the method instead of walking the configuration path again for each set. The expressions on keys and values are otherwise the same, so a fresh database gets the same columns as today. If the CSP dictionary is absent, the first two sets are still null. In that case createTable still builds a statement with empty parentheses, which SQLite rejects, so a first open without configuration fails as it does now.

An existing database that opens without that configuration is a different matter, because today such an open does not touch the dictionaries at all. A null set therefore has to mean that there is nothing to compare, and addMissingColumns returns at once. The messaging set would contain only debug, which is already a column. If reading the configuration throws instead, onOpen catches the exception and logs it through AnalyticsLogging.e, so the database still opens with the columns it already has. A database opened read-only is skipped, since ALTER TABLE could not succeed there.

Letter case needs care. SQLite treats column names as equal regardless of ASCII case, so if a key changes from a to A, a plain string comparison would report A as missing, and ALTER TABLE would then fail with a duplicate column error. I collect the present names in a set ordered by String.CASE_INSENSITIVE_ORDER, so A counts as present and nothing runs. Each newly added name also goes into that set, so two new names that differ only in case lead to one column.

The new column is declared as TEXT with an unquoted name, exactly as createTable declares its columns. A name that is not a valid SQL identifier therefore still cannot become a column. I catch the exception for each column separately, so one unusable name is logged and the remaining names are still added. Without that, the position of the bad name in the sorted set would decide which of the good names are added.

Columns that disappear from the dictionaries stay in place. Removing them would discard logged values, which is the very thing this change avoids, and older SQLite versions have no statement for dropping a column. A leftover column does no harm, because later rows leave it null. Added columns also end up after the existing ones instead of in sorted order, which matters only to code that reads columns by fixed position. Reads probably go by column name, but that is worth checking.

A test should create a database with csp {a:x, b:y}, insert a row, close it, switch to {a:x, b:y, c:z} and open it again. It should then find the old row intact with null in c, and a new row with c should be stored in the received table. Further cases should cover a second reopen that adds nothing, a key that changes only in case, a key that is removed and whose column stays, and an existing file opened without a CSP dictionary. A fresh database should also be checked against the column sets from the comments, because creation now goes through the shared derivation.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite log of analytics events at each stage they pass through: received,
  * enriched, transformed for CSP and transformed for messaging. The column sets of the stage tables
  * are built on creation from the CSP and messaging dictionaries in AnalyticsContext's JSON
- * configuration, so that configuration must be loaded before the database is first opened. Each
+ * configuration, so that configuration must be loaded before the database is first opened. On each
+ * later open, columns that the current dictionaries name and a stage table lacks are added to it;
+ * columns that they no longer name are kept. Each
  * stage writes its flattened key/value map to its own table. EventsTable keeps one row per hguid:
  * the enriched stage inserts it, and later stages and request logging update it. Response logging
  * reads it, and logMessagingEvent reads, logs and then deletes it.
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Runs only when the database file is first created, on the first writableDatabase access; the
-     * four stage tables get their columns from the configuration dictionaries read here.
-     */
-    override fun onCreate(db: SQLiteDatabase?) {
+     * Maps each stage table to the columns that the current configuration asks for, in the order in
+     * which onCreate creates the tables. Without a CSP dictionary, the received, enriched and CSP
+     * tables map to null.
+     */
+    private fun stageTableColumns(): Map<String, SortedSet<String>?> {
 
         val configuration = AnalyticsContext.instance.jsonConfiguration
         var messagingDict = configuration.dictionaries?.data?.profile?.get("dictionary_default_messaging")
@@ -104,31 +107,36 @@
         }
         // Source field names: with csp {a:x, b:y} the received and enriched tables get columns {a,
         // b, debug}, sorted and without duplicates.
-        val columns =
-            AnalyticsContext.instance.jsonConfiguration.dictionaries?.data?.profile?.get("dictionary_default_csp")?.keys?.toSortedSet()
-                ?.plus("debug")?.toSortedSet()
-
-        //received event table creation
-        createTable(db, columns, TABLE_RECEIVED_EVENT)
-
-        //enriched event creation
-        createTable(db, columns, TABLE_ENRICHED_EVENTS)
-
-        //CSPTransformed created
-        val columns2 =
-            AnalyticsContext.instance.jsonConfiguration.dictionaries?.data?.profile?.get("dictionary_default_csp")?.values?.toSortedSet()
-                ?.plus("debug")?.toSortedSet()
+        val sourceColumns =
+            cspDict?.keys?.toSortedSet()?.plus("debug")?.toSortedSet()
+
         // Uses the CSP values instead, so csp {a:x, b:y} gives columns {debug, x, y}; equal values
         // collapse into one column.
-        createTable(db, columns2, TABLE_AFTER_TRANSFORMATION_CSP)
-
-        //Messaging Transformed created
-        val columns3 =
+        val cspColumns =
+            cspDict?.values?.toSortedSet()?.plus("debug")?.toSortedSet()
+
+        val messagingColumns =
             messageCombinedDict.values.toSortedSet()
                 .plus("debug").toSortedSet()
         // With the combined map {a:m, b:b} from above, the messaging table gets columns {b, debug,
         // m}.
-        createTable(db, columns3, TABLE_AFTER_TRANSFORMATION_MESSAGING)
+        return linkedMapOf(
+            TABLE_RECEIVED_EVENT to sourceColumns,
+            TABLE_ENRICHED_EVENTS to sourceColumns,
+            TABLE_AFTER_TRANSFORMATION_CSP to cspColumns,
+            TABLE_AFTER_TRANSFORMATION_MESSAGING to messagingColumns
+        )
+    }
+
+    /**
+     * Runs only when the database file is first created, on the first writableDatabase access; the
+     * four stage tables get their columns from stageTableColumns.
+     */
+    override fun onCreate(db: SQLiteDatabase?) {
+
+        for ((tableName, columns) in stageTableColumns()) {
+            createTable(db, columns, tableName)
+        }
 
 
         // Unlike the stage tables, this uses IF NOT EXISTS, so it survives onUpgrade, which does
@@ -153,6 +161,24 @@
     }
 
     /**
+     * Adds the columns that the current configuration names and an older database file lacks. A
+     * failure is only logged, so the database still opens with the columns it already has.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly)
+            return
+
+        try {
+            for ((tableName, columns) in stageTableColumns()) {
+                addMissingColumns(db, columns, tableName)
+            }
+        } catch (e: Exception) {
+            AnalyticsLogging.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
      * Adds "name TEXT," for each column and then drops the last comma, so {a, b, debug} gives
      * "CREATE TABLE T(a TEXT,b TEXT,debug TEXT)"; names go in unquoted and must be valid SQL
      * identifiers.
@@ -167,6 +193,38 @@
 
         val sql = "CREATE TABLE $tableName(" + key.dropLast(1) + ")"
         db?.execSQL(sql)
+    }
+
+    /**
+     * Adds a TEXT column for each name that the table does not have yet; rows logged earlier hold
+     * null there. A name that cannot be added is logged and the remaining names are still tried.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, columns: SortedSet<String>?, tableName: String) {
+        if (columns == null)
+            return
+
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        for (column in columns) {
+            if (present.contains(column))
+                continue
+            try {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $column TEXT")
+                present.add(column)
+            } catch (e: Exception) {
+                AnalyticsLogging.e(TAG, e.message.toString())
+            }
+        }
     }
 
     /**
